When a tab's frame has no web view, the user sees a blank area. This happens when the frame is emptied, and also when its web view moves to another frame. Nothing can be put there to explain the gap or offer a way on. We want each tab frame to accept an optional view of the caller's choosing, such as a progress sign or a reload button, that appears only while the frame has no page to show and disappears once a web view is in place. Frames that are given no such view must behave as they do today, and a frame that is given up should not keep it.

WebNestFrame is a FrameLayout whose only content is the tab's web view. Its setWebView accepts null, and the comment says that null empties the frame. After that the frame has no child at all, so an active tab in this state paints nothing of its own. The activity does use this state: it reads a frame's web view and then passes null to the same frame, probably to replace or release the view. The time before a new web view arrives is when a stand-in is useful.

There is a second, quieter way to become empty. When setWebView receives a view that still sits in another FrameLayout, it removes the view from that parent and adds it to itself. If the parent is another WebNestFrame, that frame loses its child without any call to its own setWebView, and its webView field still points at the view. So a test on webView being null would miss this case. The condition has to be whether the web view is really a child of this frame.

I could clear the field of the frame that loses its view, which would make the null test sufficient. I decide against it, because the activity compares a deleted frame's getWebView with a view it is handling, so the stale reference carries meaning for a caller. Leaving the field alone and asking webView.getParent() gives the right answer without changing what getWebView returns.

The frame is the right owner for this. If the activity added a stand-in by hand, it would need to remember to remove it at every place that fills or empties a frame. The frame already sees its own changes of web view, and while taking a view from another WebNestFrame it can tell that frame to look again. One private method, updateEmptyView, can hold the whole rule and be called from each of those points.

There are two ways to hide the stand-in while a page is present: keep it as a child with its visibility set to GONE, or take it out of the frame. I prefer taking it out. The web view then remains the only child whenever there is one, so drawing order and child positions are what they are now. It also leaves the visibility of the supplied view entirely to the caller, who may have reasons of their own to change it.

For layout I call addView with the view alone instead of forcing match-parent parameters as the web view gets. FrameLayout then uses the parameters the view already carries, and falls back to filling the frame if it has none. A centred progress sign keeps its size and gravity, and keeps them when it is taken out and put back later. Each frame needs its own view, since a view can have only one parent; I state that in the comment on the setter.

Take a frame holding web view w1, with a stand-in e set. Today setWebView(null) leaves a child count of 0. With the new behaviour the count is 1 and the child is e. A following setWebView(w2) adds w2 and then removes e, so the count is again 1 and the child is w2. If no stand-in was ever set, updateEmptyView returns at once and the count after null is 0, exactly as now.

Now take frame A holding w with stand-in e, and an empty frame B, and call B.setWebView(w). Today A ends with 0 children while A.getWebView() still returns w. Afterwards A.getWebView() still returns w, but A has e as its child, because w's parent is no longer A. The order matters here: A has to be asked after w leaves it, and B checks its own state only after w has been added.

Swapping one web view directly for another must not flash the stand-in. In setWebView the frame's own check runs once, at the end, when the new view is already a child, so e is never added in between. Setting a stand-in on a frame that already shows a page also goes through the same rule: the view is remembered but stays outside the frame until the page goes.

Giving up a frame needs care, because destroyFrame itself calls setWebView(null). Without more, that call would put the stand-in into a frame that is on its way out. So destroyFrame drops the stand-in first, which also releases the reference to it. Its web view is still captured beforehand, so that part of the teardown is unaffected.

Tests should pin down the child of the frame after emptying, after refilling, and after another frame takes the web view, with getWebView on the losing frame unchanged in the last case. They should also cover setting, replacing and clearing the stand-in with and without a page present, destroyFrame leaving no children, and a frame without a stand-in matching today's counts. The webView field is public, so it still has to be checked that nobody assigns it directly; such an assignment would bypass the rule until the next call that applies it.

@@ -1,12 +1,14 @@
 package com.mycompany.app.web;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * The frame of one tab: it holds the tab's web view inside the activity's content frame.
+ * While it has no web view to show, another view can stand in for the page.
  */
 public class WebNestFrame extends FrameLayout {
     public WebNestView webView;
@@ -14,6 +16,8 @@
     public List<String> pageList;
     /** How far a sideways swipe on the bottom bar has moved the tab. */
     public float swipeOffset;
+    /** Stands in for the page while the frame has no web view to show; null if there is none. */
+    private View emptyView;
 
     public WebNestFrame(Context context) {
         super(context);
@@ -21,6 +25,7 @@
 
     /**
      * Puts the web view in the frame, in place of the one it held; null empties the frame.
+     * An empty frame shows its empty view, if it was given one.
      */
     public void setWebView(WebNestView view) {
         if (webView == view) {
@@ -32,14 +37,55 @@
         webView = view;
         if (view != null) {
             if (view.getParent() instanceof FrameLayout) {
-                ((FrameLayout) view.getParent()).removeView(view);
+                FrameLayout parent = (FrameLayout) view.getParent();
+                parent.removeView(view);
+                if (parent instanceof WebNestFrame) {
+                    // That frame still refers to the view, but has no page to show any more
+                    ((WebNestFrame) parent).updateEmptyView();
+                }
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        updateEmptyView();
     }
 
     public WebNestView getWebView() {
         return webView;
+    }
+
+    /**
+     * Sets the view that stands in for the page while the frame has no web view to show, such as
+     * a progress sign or a reload button; null takes it away. A view without layout parameters
+     * fills the frame. Each frame needs a view of its own.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * The empty view is in the frame only while the web view is not. A web view that moved to
+     * another frame counts as gone, although this frame may still refer to it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (webView != null && webView.getParent() == this) {
+            removeView(emptyView);
+        } else if (emptyView.getParent() != this) {
+            addView(emptyView);
+        }
     }
 
     /**
@@ -81,9 +127,11 @@
         }
     }
 
-    /** The frame is given up: its web view is destroyed. */
+    /** The frame is given up: its web view is destroyed and its empty view is let go. */
     public void destroyFrame(Object unused) {
         WebNestView view = webView;
+        // First, so that emptying the frame does not bring the empty view up
+        setEmptyView(null);
         setWebView(null);
         backItem = null;
         if (view != null) {
